The callback stub understands a fixed set of transaction codes and refuses every other one. Because its dispatch method is final, a subclass that needs to serve an extra code has no way to do so. Let subclasses optionally take additional codes and have them acknowledged with the same empty success reply. Subclasses that do nothing new must still refuse unknown codes, with the reply left untouched.

The dispatch in onTransact is a switch on code, and its default branch returns false straight away. The method is declared public final, so a subclass cannot override it to look at the code first and delegate the rest. Together these two facts close the set of transactions: codes 1 to 3 reach the shared ending that writes the reply, and anything else is turned away before a subclass hears about it. A sender that uses one more code can therefore only be supported by changing this class.

I could drop final from onTransact, but then every subclass could bypass or reorder the handling of the known codes, and each would have to remember to write the success reply itself. I prefer a narrow protected method, onUnhandledTransaction, that is called only from the default branch. It cannot intercept codes 1 to 3, because those cases are matched first. It is not abstract: existing subclasses would stop compiling if it were, so it has a body that returns false, which is the answer unknown codes get now.

The hook receives code, data and flags but not reply. The shared ending calls writeNoException and returns true, and letting an accepted extra code break out of the switch into that ending gives it the same acknowledgement as the built-in ones. If the hook could also write to the reply, the success marker would land after whatever it had written, and the reply would be misread. The cost is that an extra code cannot return a value through this route. That fits callbacks which only deliver information, and I state the limit in the method's comment so nobody discovers it by accident.

Take code 4 with one int in data. Under the present lines the result is false and nothing is written to reply, whatever the subclass wants. Under the new lines, a subclass that reads the int and returns true makes onTransact write the no-exception marker and return true. If the same subclass gets code 9 and declines it, or if a subclass never overrides the hook, the result is false with an untouched reply, just as today. An exception thrown by an override leaves onTransact before the marker is written, so a failure is never acknowledged as success.

Three comments stop being accurate and have to move with the behaviour: the one saying the ending is reached only after codes 1 to 3, the one saying unknown codes return false without writing anything to the reply, and the class header, which mentions only known codes. A test should pin down three things: a plain subclass still refuses an unknown code without touching the reply, an accepting subclass gets the code, data and flags it was sent and produces the empty success reply, and codes 1 to 3 never reach the hook. I should still check that no existing subclass already has a method with this name and parameters; a clash is probably unlikely.

@@ -2,8 +2,8 @@
  * Receives incoming binder calls for the interface named by the descriptor string, turns each
  * transaction's parcel into typed arguments and hands them to one of three abstract callbacks:
  * onPostInitComplete, onStatus or onPostInitHandler. A subclass supplies the callback bodies; this
- * class only unmarshals and dispatches. After a known code is dispatched, an empty success reply
- * is written.
+ * class only unmarshals and dispatches. Any other code is offered to onUnhandledTransaction, which
+ * a subclass may override. After a code is handled, an empty success reply is written.
  */
 package unnamed;
 
@@ -26,9 +26,13 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) {
         switch (code) {
-            // Unknown codes return false without writing anything to the reply.
+            // Codes without a case below are offered to the subclass. If it declines, return false
+            // without writing anything to the reply.
             default:
-                return false;
+                if (!onUnhandledTransaction(code, data, flags)) {
+                    return false;
+                }
+                break;
             case 1:
                 // Fields are read in the exact order the sender wrote them, so reordering these
                 // reads would misparse the parcel.
@@ -68,10 +72,28 @@
                         connectionInfo);
                 break;
         }
-        // Reached only after codes 1 to 3, and it marks the reply as having no exception before
-        // returning true.
+        // Reached only after codes 1 to 3 or a code the subclass accepted, and it marks the reply
+        // as having no exception before returning true.
         reply.writeNoException();
         return true;
     }
     
+    /**
+     * Called for a transaction code this class does not dispatch itself. The default declines
+     * every code.
+     *
+     * An override reads its arguments from data in the order the sender wrote them. It is not
+     * given the reply, because an empty success reply is written for each accepted code, so a
+     * code handled here cannot return a value to the sender.
+     *
+     * @param code the transaction code, never one of 1 to 3
+     * @param data the parcel holding the arguments
+     * @param flags the flags the transaction was sent with
+     * @return true if the code was handled, false to refuse the transaction
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel data,
+            int flags) {
+        return false;
+    }
+    
 }
